Searching depot aid tracking events by the start or end of the citizen or aid location period only works with hyphenated names such as "state-citizen-period-end". Everything around them is dotted, so "state.citizen.period.end" is the natural thing to write, yet looking up its client parameter quietly returns null. Please let the four dotted period start and end names work wherever this wrapper takes a search parameter name, both for finding the client parameter and for reading field values. The hyphenated names, all other names and the contents of the client parameter map must stay as they are.

The period bounds are the odd ones out among the search names here. The comment above the citizen period end name says so: the value uses hyphens, unlike the dotted names used elsewhere, and callers must pass it exactly. The map shows the same split side by side, with "state.aidLocation.period" as a dotted key and "state-aidLocation-period-start" right after it. Someone who knows the first name and wants one bound will almost certainly append ".start", and that spelling is not a key.

What makes this awkward is how it fails. getClientParam does a bare get on the map, so "state.citizen.period.end" yields null, exactly as a misspelt name would. The caller either passes that null on into a query or decides that the field is not searchable. Neither outcome points at the hyphens. The documentation spells the trap out, but a name that follows the pattern of its neighbours should simply resolve.

I don't want to rename anything. The hyphenated strings are the names the typed parameters carry into a query, and a server probably has them registered in that form. So the dotted form has to be an input spelling only, translated to the existing name before anything else happens. A query built from the result then still uses the hyphenated name, because the object returned is the same STATE_CITIZEN_PERIOD_END that callers get today.

The quickest alternative is four more entries in the map. I decide against it because getClientParamMap is public, and code that walks its entries would meet the same parameter twice under two names. It would also do nothing for getFieldValuesForSearchParam, which hands the name to the resource and never touches the map. Swapping every dot for a hyphen is worse: "state.aidLocation.period" would become a name that has no entry, although it works now. A small private translation that knows exactly four names, placed in front of both lookups, avoids both problems.

Concretely, getClientParam("state.citizen.period.end") goes from null to STATE_CITIZEN_PERIOD_END, since the name becomes "state-citizen-period-end" before the get. In the same way "state.aidLocation.period.start" reaches STATE_AIDLOCATION_PERIOD_START. Passing "state-citizen-period-end" directly falls through the translation untouched and gives the same object as before, and "timestamp" still gives TIMESTAMP. A name such as "state.citizen.period.middle" matches none of the four cases, so it is looked up as written and still gives null.

Null needs some care. A switch on a null string throws, whereas both methods currently pass a null name straight along. The translation therefore returns null for null before it reaches the switch, and whatever the map or the resource does with a null name stays their business.

For field values, the resource decides which names it accepts, and the names it is documented to take are the SP_* strings. Translating first means it only ever receives the declared form of these four. What it does with a dotted bound today still has to be checked, but both spellings should mean the same field, so I expect no caller to lose anything. Three comments also stop being accurate: the one demanding the exact hyphenated value, the one saying that the dotted form looks up null, and the example on getClientParam. They need to say that the dotted bounds are accepted on input while the map keeps only hyphenated keys.

A test should pin each of the four dotted names to the same instance as its hyphenated twin, and check that the map still has no dotted key for a bound. It should also check that an unknown name and null behave in getClientParam as they do now. For field values, a wrapper whose state has a citizen period should return equal lists for both spellings of the end. The visible difference for callers is that a dotted bound no longer comes back as null, which only matters to code that treats null as a sign that the name is unsupported.

@@ -95,8 +95,9 @@
 
   /**
    * Period start and end parameters use hyphens in their value, unlike the dotted names used
-   * everywhere else, so callers must pass "state-citizen-period-end" exactly, and the same
-   * hyphenated form is the key in the client parameter map.
+   * everywhere else, and the same hyphenated form is the key in the client parameter map.
+   * getClientParam and getFieldValuesForSearchParam also accept the dotted form, e.g.
+   * "state.citizen.period.end", and translate it to the hyphenated name.
    */
   @SearchParamDefinition(
     name = "Basic-state-citizen-period-end",
@@ -824,11 +825,37 @@
 
   /**
    * Delegates to the resource, which takes the SP_* name strings above; the names accepted and the
-   * values returned are decided there.
+   * values returned are decided there. Dotted period start and end names are translated to their
+   * SP_* form first.
    */
   @Override
   public List<String> getFieldValuesForSearchParam(String searchParam) {
-    return fhir.getFieldValuesForSearchParam(searchParam);
+    return fhir.getFieldValuesForSearchParam(toSearchParamName(searchParam));
+  }
+
+  /**
+   * Translates the dotted form of a period start or end name to the hyphenated SP_* name, e.g.
+   * "state.citizen.period.end" to "state-citizen-period-end". Every other name, including null,
+   * is returned unchanged.
+   */
+  private static String toSearchParamName(String searchParam) {
+    // A switch on a null string throws, so null is passed on before reaching it.
+    if (searchParam == null) {
+      return null;
+    }
+
+    switch (searchParam) {
+      case "state.aidLocation.period.start":
+        return SP_STATE_AIDLOCATION_PERIOD_START;
+      case "state.aidLocation.period.end":
+        return SP_STATE_AIDLOCATION_PERIOD_END;
+      case "state.citizen.period.start":
+        return SP_STATE_CITIZEN_PERIOD_START;
+      case "state.citizen.period.end":
+        return SP_STATE_CITIZEN_PERIOD_END;
+      default:
+        return searchParam;
+    }
   }
 
   /*
@@ -861,7 +888,8 @@
     clientParamMap.put("state.aidLocation.value", STATE_AIDLOCATION_VALUE);
     clientParamMap.put("state.aidLocation.period", STATE_AIDLOCATION_PERIOD);
     // Hyphenated keys match the hyphenated names of the period start and end parameters; a dotted
-    // form such as "state.aidLocation.period.start" is not a key and looks up null.
+    // form such as "state.aidLocation.period.start" is not a key here, but getClientParam
+    // translates it before the lookup.
     clientParamMap.put("state-aidLocation-period-start", STATE_AIDLOCATION_PERIOD_START);
     clientParamMap.put("state-aidLocation-period-end", STATE_AIDLOCATION_PERIOD_END);
     clientParamMap.put("state.aidLocation.assigner", STATE_AIDLOCATION_ASSIGNER);
@@ -923,11 +951,11 @@
   /**
    * Looks up the typed parameter for a name and returns null when the name has no entry. For
    * example, "timestamp" gives the TIMESTAMP date parameter, "state-citizen-period-end" gives
-   * STATE_CITIZEN_PERIOD_END, and "state.citizen.period.end" gives null.
+   * STATE_CITIZEN_PERIOD_END, and so does the dotted form "state.citizen.period.end".
    */
   @Override
   public IParam getClientParam(String searchParam) {
-    return getClientParamMap().get(searchParam);
+    return getClientParamMap().get(toSearchParamName(searchParam));
   }
 
 }
